Tapping the battery optimisation row in Settings twice in quick succession can open two identical dialogs, one on top of the other. The user answers or dismisses the first and finds the same question or notice still waiting underneath, which looks as if the answer was not accepted. Only one battery dialog should ever be open from that row: a further tap while it is up should do nothing, and once it has closed the next tap should work as it does now. This applies to both the yes/no prompt and the "already turned off" notice. Their texts and buttons should stay the same.

When `mode` is 0, every call to `onClick` runs the whole path: it asks the `PowerManager` whether the package is exempt, builds a dialog with the matching message and shows it. Each of the two branches ends in its own `dialogBuilder.show()`, and the dialog that call returns is thrown away. Nothing therefore remembers that a dialog is already up, and a second call has no way to behave differently from the first.

That matters because an open dialog does not protect the row from the very first moment. `show()` adds a new window, but a tap that was already on its way to the Settings window can still be delivered there before the new window takes input. In that gap the row gets a second click. Once the dialog has focus it is modal and the row can no longer be reached, so the problem is confined to quick double taps, which are nevertheless easy to make on a settings row.

Take an app that is not exempt and two rapid taps. Today the first call finds `isIgnoringBatteryOptimizations` false and shows the prompt with `remove_app_from_battery_optimisation`; the second call finds the same false and shows the same prompt again, so two are stacked. With the new check, the first call sees `batteryDialog` as null, so `batteryDialog?.isShowing == true` is false and the prompt opens and is kept. The second call finds that dialog showing and returns before it queries anything. An exempt app goes the same way with the `battery_optimisation_already_tuned_off` notice: two notices today, one afterwards.

I want the check to follow the state of the dialog itself. Ignoring clicks for a fixed number of milliseconds would need an arbitrary threshold, and it would either let a slow device through or swallow a deliberate tap made just after closing the dialog. Disabling the row while the dialog is open would probably change how it looks, and it would need a reliable moment to enable it again for every way a dialog can close, including the back button. `isShowing` already answers the exact question, and it becomes false however the dialog is dismissed, so there is no cleanup to forget.

The reference belongs in the listener instance, not in anything shared. Settings creates one `NotificationSettingsClickListener` with mode 0 for the battery row and a separate one with mode 1 for the notification section, so a private field covers exactly the row that needs it. A static holder would keep a dialog, and with it a context, alive beyond the screen. The constructor is unchanged, so both of those calls compile as they are. The check sits inside the `mode == 0` branch, so the expand and collapse path never reaches it.

Storing the result in both branches would work, but then two places would have to remember to do it. I prefer to create the builder once before the exemption check, let each branch supply only its message and buttons, and finish with a single `show()` whose result is stored. Any dialog shown from this path is then covered by the same check. The builder still takes its context from `settings.requireContext()`, and the positive and negative listeners stay as they are. The header comment should also mention that a repeated tap is ignored.

A test should call `onClick` twice without dismissing and expect exactly one dialog, once for an exempt package and once for one that is not. It should then dismiss the dialog, click again and expect a new one, because a closed dialog stays in the field and only `isShowing` separates it from an open one. That last case also guards against someone simplifying the check to a null comparison, which would leave the row dead after its first use.

@@ -2,8 +2,9 @@
  * Click handler for two controls of the Settings screen, chosen by mode. With mode 0 it asks
  * PowerManager whether the app is already exempt from battery optimisation and shows one of two
  * dialogs: either a yes/no prompt whose yes is handled by ExitConfirmListener, or a notice that
- * only needs dismissing. Any other mode toggles the settingsExpandable section and turns
- * itemTwoIcon to match.
+ * only needs dismissing. While that dialog is open, further clicks in mode 0 are ignored, so a
+ * quick double tap does not stack a second one on top of it. Any other mode toggles the
+ * settingsExpandable section and turns itemTwoIcon to match.
  */
 package app.quran.ui
 
@@ -15,17 +16,28 @@
 import com.renralin.namozvaqti.screen.layout.Settings
 
 class NotificationSettingsClickListener(val settings: Settings, val mode: Int): View.OnClickListener {
+    // The battery dialog this listener showed last, or null before the first one. It is not cleared
+    // on dismissal, so isShowing decides whether it is still open.
+    private var batteryDialog: android.app.AlertDialog? = null
+
     override fun onClick(view: View?) {
         if (mode == 0) {
+            // A second tap can still reach the row before the dialog's window takes input.
+            if (batteryDialog?.isShowing == true) {
+                return
+            }
+
             val context = settings.requireContext()
             val pm =
                 context.applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
             val packageName = context.applicationContext.packageName
 
+            // Both branches only fill in this builder. The dialog is shown once, below them.
+            val dialogBuilder = android.app.AlertDialog.Builder(settings.requireContext())
+
             // isIgnoringBatteryOptimizations is true only when the package is already exempt, so
             // the prompt appears only while optimisation still applies.
             if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                val dialogBuilder = android.app.AlertDialog.Builder(settings.requireContext())
                 dialogBuilder.setMessage(settings.getString(R.string.remove_app_from_battery_optimisation))
                 dialogBuilder.setPositiveButton(
                     android.R.string.yes,
@@ -35,13 +47,13 @@
                     )
                 )
                 dialogBuilder.setNegativeButton(android.R.string.no, DismissDialogListener.INSTANCE)
-                dialogBuilder.show()
             } else {
-                val dialogBuilder = android.app.AlertDialog.Builder(settings.requireContext())
                 dialogBuilder.setMessage(settings.getString(R.string.battery_optimisation_already_tuned_off))
                 dialogBuilder.setPositiveButton(android.R.string.yes, DismissAlertListener.INSTANCE)
-                dialogBuilder.show()
             }
+
+            // Keep the dialog so that the next click can tell whether it is still open.
+            batteryDialog = dialogBuilder.show()
         } else {
             // The icon's rotation tracks the section: 180 degrees while expanded and 0 while
             // collapsed. setRotation sets the end value directly, in addition to the animation.
